A tunnelling mob checks for water before it starts digging, and the sideways tunnel refuses to open into liquid. The climb back up, though, goes straight up wherever the tunnel happens to end. It clears every block overhead without looking at it, so the mob can come out into a pond, a river or a lava pool. Surfacing should only happen through a column with no fluid between the mob and the exit. If the spot overhead is wet, the mob should keep tunnelling to find a dry one. If it still finds none, it should come out where it went in.

Today the pass has three phases. Surfacing can be triggered from three places, and all of them take the column straight above the mob as the way out. In tickTunnel, shouldSurface firing sets the phase to ASCEND and samples surface above the current block. In checkStuck, a stall of more than 40 ticks does the same. In method_6270, stopping mid-tunnel also samples surface above the mob and calls emerge. None of these looks at what lies between the mob and that surface.

The climb itself leans on digForced. That method skips only unloaded positions and air, and hands every other block to TempBlocks. Unlike dig, it has no check of method_26227().method_15769(). tickAscend then keeps raising the mob by VERTICAL_SPEED until it reaches surface, and emerge lifts it to at least that height. This is an asymmetry in the goal's own rules. The start check refuses a mob in water. dig refuses any block holding fluid, with a comment saying that keeps the passage from opening into liquid. But the last leg goes through whatever is overhead. A wandering tunnel can drift up to MAX_DRIFT blocks from where it began, so ending under a lake or a lava pool is not far-fetched.

I want the climb to start only below a column that is dry from the mob's feet to one block above the exit height. I'll put that test in a helper, isDryColumn. It walks up from the mob's block with method_10084 and gives up at the first block whose fluid state is not empty. It also treats an unloaded block as wet, the same way isOpen counts unloaded as blocked. The top of the walk is floor(exitY) + 1. That covers both the block the mob's feet land in after emerge and the block where its head will be.

Here is an example. The mob's block is at y 61 and surfaceY reports 64, so the walk checks y 61 through 65. If water fills 62 and 63, the column fails. If all five blocks hold no fluid, the column passes. In that case the new path calls the same surfaceY on the same block and starts the climb with the same value and the same 1.2 pitch sound, exactly as now. Dry ground, which is the common case, behaves as before.

When the column is wet, the mob needs somewhere else to go. The code already contains the right tool: the tunnel movement. It turns, mines a two-high passage with dig, and so refuses fluid blocks. I'll add a SEEK_EXIT phase that reuses that movement. To do that, I'll move everything in tickTunnel after the shouldSurface check into an advance method. tickTunnel and the new tickSeekExit both call it. Because phaseTicks resets on entering the new phase, the turn, dig, dust and sound cadences restart there, as the field's comment already describes for every phase change.

Each tick, tickSeekExit samples the surface above the mob's current block and runs the dry test. As soon as it passes, the climb starts from there. The search is bounded by a new constant of 120 ticks, and phaseTicks is compared with strictly greater than. So on the 121st search tick without a dry column, the mob gives up. At the speed default of 0.14 blocks per tick, 120 ticks covers at most about 17 blocks of passage. That is enough to get out from under a typical pond without doubling the length of the pass.

I considered two other fixes. One is to make digForced refuse fluid the way dig does. That would not help: the mob is no-clip with gravity off, so tickAscend would keep moving it up into the water regardless, and emerge would still place it at the surface. The other is to scan nearby columns and jump to the best one. That would move the mob through unmined ground with no passage behind it. Tunnelling on keeps the mob in its own passage and uses rules the goal already trusts.

The fallback when the search fails is the entry column. A new helper, moveUnderEntry, moves the mob to origin's x and z while keeping its current y, so it stays underground. It then returns the surface sampled above that column as the new exit. The entry column is a reasonable last resort: the start check required the mob to be out of water and standing on diggable ground there. I don't recheck it, because if it has flooded since, there is nowhere better left to go. The move is a jump of up to MAX_DRIFT blocks, but it happens below ground, and the climb and dust burst then play out normally above the hole the mob dug on the way in.

Triggers now route through a beginSurfacing method. It checks the current column. If the column is dry, it starts the climb. If it is wet and the mob is not already searching, it enters SEEK_EXIT. If it is wet and the mob is already searching, it takes the entry column. The tickTunnel branch calls it and still plays the 1.2 sound afterwards, as before. checkStuck calls it after resetting stuckTicks, so a stall mid-search goes straight to the entry column instead of looping. A stall during DESCEND happens in the origin column itself. If that column is somehow wet, the mob starts a search from whatever depth it has reached, and the depth easing in advance pulls it toward targetDepthY as it goes. The guard phase != ASCEND stays, so the climb still relies on its own 200-tick limit.

Stopping the goal has no time left for a search. In method_6270, the TUNNEL case and now also the SEEK_EXIT case take the surface above the mob only when that column is dry. Otherwise they call moveUnderEntry and use its exit height before emerge runs. Stops during DESCEND and ASCEND keep reusing the recorded surface, as the existing comment says. An ascent begins only after a dry check or at the entry column, and a descent is in the entry column anyway.

The column walk runs every tick while searching. It costs one block read per block between the mob and the exit plus one, which with the default depth of 3 is a handful of reads. If surfaceY ever sits more than one block below the mob's block, the walk does no iterations and the column counts as dry. That matches the current behaviour, where emerge only ever lifts the mob.

Some comments become false and need fixing. The file header describes three phases. The class Javadoc says nothing about where the mob surfaces. The note in method_6268 says checkStuck may switch to ASCEND, but it may now switch to SEEK_EXIT too. The comment in checkStuck says a stall simply surfaces. The phase enum and the switch both gain SEEK_EXIT.

Tests should pin down five cases. First, a dry column: the climb starts at once with the same surface value as before. Second, water anywhere from the feet to one above the exit: the phase becomes SEEK_EXIT instead of ASCEND. Third, a search that reaches a dry column: the climb starts from there. Fourth, a search with no dry column in reach: on search tick 121 the mob stands at origin's x and z, with surface taken from that column. Fifth, stopping mid-search or mid-tunnel under water: the mob emerges above the entry point. A 41-tick stall inside the search should also go straight to the entry column.

@@ -1,7 +1,9 @@
 /*
- * Moves the mob underground in three phases: it sinks through diggable ground to a target depth,
- * then travels sideways while mining a passage two blocks high, then climbs and comes out at the
- * surface. The start check requires a grounded mob that is not busy riding, is out of water and
+ * Moves the mob underground in four phases: it sinks through diggable ground to a target depth,
+ * then travels sideways while mining a passage two blocks high, tunnels on in search of a column
+ * free of fluid when the one above it is not, then climbs and comes out at the surface; with no
+ * dry column found it climbs out above its entry point. The start check requires a grounded mob
+ * that is not busy riding, is out of water and
  * stands on diggable ground, with no player within emergeRange unless escapeOnHurt applies. Start
  * records the origin and surface height, sets the gravity and no-clip flags that release later
  * undoes, and digs the first block. Each tick zeroes velocity, updates the stall counter and runs
@@ -40,7 +42,9 @@
  * Burrows into diggable ground while no player is near, travels underground
  * by mining its own passage, and emerges with a burst of dust once a player
  * comes close, the pass runs too long or it drifts too far. Mined blocks are
- * handed to TempBlocks for restoring. Does not start while in water.
+ * handed to TempBlocks for restoring. Does not start while in water, and
+ * only climbs out through a column with no fluid between it and the exit,
+ * tunnelling on to find one and otherwise rising above its entry point.
  * Tunable: wildOnly, tunnelDepth, emergeRange, speed, digIntervalTicks,
  * maxTunnelTicks, turnIntervalTicks, restoreTicks, restoreSound,
  * cooldownTicks, digStone, escapeOnHurt.
@@ -55,8 +59,13 @@
      * Straight-line distance from origin, in blocks, beyond which the pass surfaces.
      */
     private static final double MAX_DRIFT = 40.0;
-
-    private enum Phase { DESCEND, TUNNEL, ASCEND }
+    /**
+     * Ticks the mob keeps tunnelling in search of a dry exit column before it gives up and
+     * climbs out above its entry point instead.
+     */
+    private static final int EXIT_SEARCH_TICKS = 120;
+
+    private enum Phase { DESCEND, TUNNEL, SEEK_EXIT, ASCEND }
 
     private final class_1308 mob;
     private final PokemonView view;
@@ -184,12 +193,14 @@
         mob.method_5942().method_6340();
         phaseTicks++;
         totalTicks++;
-        // Runs before the phase step and may switch the phase to ASCEND within this same tick.
+        // Runs before the phase step and may switch the phase to SEEK_EXIT or ASCEND within this
+        // same tick.
         checkStuck();
 
         switch (phase) {
             case DESCEND -> tickDescend();
             case TUNNEL -> tickTunnel();
+            case SEEK_EXIT -> tickSeekExit();
             case ASCEND -> tickAscend();
         }
     }
@@ -199,8 +210,17 @@
         // Stopped while still underground: bring the mob back to the surface.
         if (!finished) {
             // emerge also calls release and sets finished. finished is cleared again below so the
-            // next start begins fresh. Mid-tunnel, the exit is the surface above the mob.
-            if (phase == Phase.TUNNEL) surface = surfaceY(mob.method_24515());
+            // next start begins fresh. Mid-tunnel or mid-search there is no time left to look for
+            // a dry column, so the exit is the surface above the mob when that column is dry and
+            // the surface above the entry point otherwise.
+            if (phase == Phase.TUNNEL || phase == Phase.SEEK_EXIT) {
+                double here = surfaceY(mob.method_24515());
+                if (isDryColumn(mob.method_24515(), here)) {
+                    surface = here;
+                } else {
+                    surface = moveUnderEntry();
+                }
+            }
             // When stopped mid-descent or mid-ascent, the surface recorded earlier is reused as
             // the exit height.
             emerge(surface);
@@ -256,12 +276,39 @@
         // The exit height is sampled above the current position, since the tunnel has moved the
         // mob away from where it began.
         if (shouldSurface()) {
-            phase = Phase.ASCEND;
-            surface = surfaceY(mob.method_24515());
-            phaseTicks = 0;
+            beginSurfacing();
             playDigSound(1.2f);
             return;
         }
+        advance();
+    }
+
+    // --- Phase: search for a dry exit column --------------------------------
+
+    private void tickSeekExit() {
+        // The column is tested afresh every tick, since each step may bring the mob under a new
+        // one; the first dry column found is taken.
+        class_2338 here = mob.method_24515();
+        double exitY = surfaceY(here);
+        if (isDryColumn(here, exitY)) {
+            startAscend(exitY);
+            playDigSound(1.2f);
+            return;
+        }
+        // The search has run out: climb above the entry point instead.
+        if (phaseTicks > EXIT_SEARCH_TICKS) {
+            startAscend(moveUnderEntry());
+            playDigSound(1.2f);
+            return;
+        }
+        advance();
+    }
+
+    /**
+     * One tick of underground travel, shared by the tunnel and the exit search: turns, mines the
+     * two-high passage ahead and moves the mob along it.
+     */
+    private void advance() {
         // Turns only on the turn cadence and only when the block one step ahead at foot level is
         // not air.
         if (phaseTicks % turnIntervalTicks == 0 && !aheadIsOpen()) {
@@ -351,6 +398,55 @@
         return Players.distanceToNearest(mob, emergeRange) <= emergeRange;
     }
 
+    /**
+     * Leaves the tunnel: climbs at once when the column above is free of fluid, otherwise starts
+     * a search for one, and when a search is already under way, climbs above the entry point.
+     */
+    private void beginSurfacing() {
+        class_2338 here = mob.method_24515();
+        double exitY = surfaceY(here);
+        if (isDryColumn(here, exitY)) {
+            startAscend(exitY);
+        } else if (phase != Phase.SEEK_EXIT) {
+            phase = Phase.SEEK_EXIT;
+            phaseTicks = 0;
+        } else {
+            startAscend(moveUnderEntry());
+        }
+    }
+
+    private void startAscend(double exitY) {
+        phase = Phase.ASCEND;
+        surface = exitY;
+        phaseTicks = 0;
+    }
+
+    /**
+     * Carries the mob, still underground and at its current height, to the column it entered by,
+     * and returns that column's surface as the exit. This is the last resort when no dry column
+     * turns up; the entry column was out of water when the pass began and is not checked again.
+     */
+    private double moveUnderEntry() {
+        mob.method_5814(origin.field_1352, mob.method_23318(), origin.field_1350);
+        return surfaceY(mob.method_24515());
+    }
+
+    /**
+     * True when no block from the mob's feet up to one above exitY holds fluid, so both the climb
+     * and the spot it comes out on are dry. An unloaded block counts as wet.
+     */
+    private boolean isDryColumn(class_2338 from, double exitY) {
+        class_1937 level = mob.method_37908();
+        int top = (int) Math.floor(exitY) + 1;
+        class_2338 pos = from;
+        while (pos.method_10264() <= top) {
+            if (!level.method_22340(pos)) return false;
+            if (!level.method_8320(pos).method_26227().method_15769()) return false;
+            pos = pos.method_10084();
+        }
+        return true;
+    }
+
     private boolean aheadIsOpen() {
         // Looks one block ahead at foot height, and only air counts as open, so any solid or
         // non-air block ahead triggers a turn.
@@ -412,13 +508,12 @@
             return;
         }
         stuckTicks++;
-        // After 41 still ticks the pass surfaces; the ascent is left out because tickAscend has
-        // its own 200-tick limit.
+        // After 41 still ticks the pass heads for the surface, by way of the exit search when the
+        // column above is wet; a stall during the search sends it to the entry column. The ascent
+        // is left out because tickAscend has its own 200-tick limit.
         if (stuckTicks > 40 && phase != Phase.ASCEND) {
-            phase = Phase.ASCEND;
-            surface = surfaceY(mob.method_24515());
-            phaseTicks = 0;
             stuckTicks = 0;
+            beginSurfacing();
         }
     }
 
